The support email body in the raise-claim screen is assembled by hand-chaining `append` calls. Every line repeats the same pattern: a `<br/>` tag, a label, then one or more values joined by a space. The phone line, email line, operating-system line and version line each spell this out separately. That makes the builder long and easy to get subtly wrong when a new detail is added.

I'd like the line-building expressed once, so each detail reads as a single statement. The generated email text must stay exactly as it is today, character for character.

Today `buildEmailBody` writes a fixed HTML header and a dashed separator. It then optionally adds contact lines from the stored profile JSON, and always adds two device lines before closing the tags. Each of those four detail lines is a hand-written chain of the same shape. The chain appends `"<br/>"`, then a label such as `"Phone No: "` or `"Version: "`, then the values. When a line has two values, the chain inserts a literal `" "` between them.

The phone line chains country code, space and mobile. The version line chains `versionName`, space and `Build.VERSION.RELEASE`. The shape is identical, but it is repeated inline four times across about twenty lines. Adding another diagnostic line later means copying the pattern again and remembering the separator.

I want one small private helper that takes the builder, a label and a variable number of values. It appends the line break and the label, then the values joined by single spaces. With it, each call site collapses to one statement, and the rule for what a line looks like lives in one place. I also give the `"<br/>"` tag a named constant so the helper does not carry a bare literal.

I considered going further and folding the `TextUtils.isEmpty` checks into the helper. I decided against it. The phone line is conditioned on the mobile number but also prints the country code, so its condition and its printed values differ. A combined "append if present" helper would need an extra parameter just for that one line. The two `if` statements are clear as they are, so they stay, and only their bodies shrink.

The values parameter is `Object...` rather than `String...` on purpose. I do not want to assume the return type of `getCountryCode()`; it may well be a number rather than a string. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed integer prints the same digits as the primitive overload would. A null prints `"null"`, exactly as `append(String)` does today. The helper therefore cannot change the text for any value the current chain would accept.

Zero values must also behave: `"Operating System: Android"` is passed as the label alone. The loop then appends nothing, so no trailing space appears. `versionName` is still read into a local before the device lines, so the call order to `DeviceUtils` is unchanged.

Take a profile with country code `+91`, mobile `9876543210` and an empty email, with version name `2.3.1` on release `11`. The current code yields, after the separator, `<br/>Phone No: +91 9876543210<br/>Operating System: Android<br/>Version: 2.3.1 11`, followed by the closing tags. The new code yields exactly the same string. The helper emits the break and label, then `+91`, a space and `9876543210`. The email line is still skipped because its `isEmpty` guard is untouched.

With no stored profile, both the old and new code go straight from the dashed separator to the operating-system line. The existing comments about ordering and skipping remain accurate, so none of them need rewording.

Nothing outside the method changes. `sendEmail` still wraps the same HTML in the same `ACTION_SENDTO` intent, and the module keeps constructing the presenter through the same constructor. A test that is worth having pins the full body string for four cases: a profile with mobile only, with email only, with both, and with none. It should compare the result against the literal text the current chain produces, including the single spaces between country code and mobile and between version name and release. That proves the refactor is byte-for-byte neutral.

@@ -23,6 +23,7 @@
 public class RaiseClaimPresenterImpl implements RaiseClaimPresenter {
     private DataManager dataManager;
     private RaiseClaimView view;
+    private static final String LINE_BREAK = "<br/>";
 
     RaiseClaimPresenterImpl(DataManager dataManager, RaiseClaimView view) {
         this.dataManager = dataManager;
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Appends a line break, the label, then each value separated from the previous one by a
+     * single space. With no values only the break and the label are written.
+     */
+    private static void appendLine(final StringBuilder builder, final String label, final Object... values) {
+        builder.append(LINE_BREAK).append(label);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(values[i]);
+        }
+    }
+
     private String buildEmailBody() {
         final StringBuilder builder = new StringBuilder();
         // Profile JSON stored under USER_PROFILE. When it is absent, the contact lines are skipped
@@ -78,16 +93,10 @@
             // with a mobile number but no email yields just the Phone No line, with the country
             // code first and then the number.
             if (!TextUtils.isEmpty(profileResponse.getMobile())) {
-                builder.append("<br/>")
-                        .append("Phone No: ")
-                        .append(profileResponse.getCountryCode())
-                        .append(" ")
-                        .append(profileResponse.getMobile());
+                appendLine(builder, "Phone No: ", profileResponse.getCountryCode(), profileResponse.getMobile());
             }
             if (!TextUtils.isEmpty(profileResponse.getEmail())) {
-                builder.append("<br/>")
-                        .append("Registered Email ID: ")
-                        .append(profileResponse.getEmail());
+                appendLine(builder, "Registered Email ID: ", profileResponse.getEmail());
             }
         }
 
@@ -95,14 +104,9 @@
 
         // Always appended, whether or not a profile exists: the app version name followed by the
         // Android release string.
-        builder.append("<br/>")
-                .append("Operating System: Android")
-                .append("<br/>")
-                .append("Version: ")
-                .append(versionName)
-                .append(" ")
-                .append(Build.VERSION.RELEASE)
-                .append("</p>\n</body>\n</html>");
+        appendLine(builder, "Operating System: Android");
+        appendLine(builder, "Version: ", versionName, Build.VERSION.RELEASE);
+        builder.append("</p>\n</body>\n</html>");
         return builder.toString();
     }
 }
